The no-permission queries (paged fill-in reports, paged schedule records, the schedule count, paged lab records and the lab summary) accept a tenantId argument but ignore it. If the tenant is passed only that way, the request goes out without a usable tenant.

Make these five calls use the argument whenever the query object's own tenant is missing or blank. The remote side should receive the same tenant information as if the query object had carried it. When the query object has a tenant, it must still win, even if the argument differs. The caller's query object must not be modified.

The five no-permission queries share one awkward trait: their signatures take a tenantId, and their bodies never read it. Each one fills the tenant header from queryDto.getTenantId() and stops there. A caller who sees the parameter can reasonably expect it to matter, and nothing at the call tells them it does not.

The consequence is silent. If the query object has no tenant, httpHeaders.add receives null for "tenantId" and the request is still built and posted. Nothing checks the value before the post, so the mistake can only surface on the remote side, probably as an empty result or an error that says little about the cause. The value that would have made the request correct is sitting unused in the argument list.

Take summaryNoPermissions with tenantId "t1" and a fresh query object. Today the tenantId header is added with a null value, and the JSON body has no tenantId entry either, because fastjson leaves null properties out by default. With the new lines the header is "t1" and the body holds "tenantId":"t1" next to whatever filters are set.

Now take the same call with tenantId "B" and a query object whose tenant is "A". Today both the header and the body say "A". They still say "A" afterwards, because the argument is consulted only when the query object's tenant is blank. A caller passing two different values today gets the query object's tenant, and I do not want to switch anyone to another tenant's data as a side effect of a convenience.

That settles the precedence question. Letting the explicit argument win would arguably read more naturally, but it would change results for existing calls that pass both. A fallback only touches requests that currently carry no usable tenant, which is the narrow case that needs help.

I want the body covered as well as the header. When a caller sets the tenant on the query object today, it travels in both places, since the whole object is serialized. If the fallback reached only the header, the remote side would get a combination it does not get from a properly filled query object. It probably relies mainly on the header, but that still has to be checked, and filling both removes the need to depend on it.

The obvious shortcut is to set the tenant on queryDto and leave the rest alone. I rule that out because the object belongs to the caller. Someone who reuses one filter for several tenants would find the first tenant stuck to it, and the second call would then ignore its own argument, because the query object is no longer blank. Writing into the JSONObject that is parsed from the serialized query leaves the caller's object untouched.

Since the header and the body have to agree, I prefer one private method that decides the tenant once and then sends the request. Repeating the condition in five methods would mean five chances for the header and the body to drift apart. The surrounding code in these methods is the same anyway: tenant header, SDK header pair, host choice, post. Moving that whole step into postNoPermissionQuery makes the rule hard to apply halfway.

The user header needs some care. The two schedule calls always add userId, even when it is null, while the report and lab calls do not add it at all. If the shared method took a userId string, null would be ambiguous between "send it anyway" and "do not send it". So it takes the HttpHeaders instead: the schedule calls put userId in first, the others hand over an empty instance, and each keeps its present set of header names. The userId entry now goes in before the tenant entry, which should not matter for differently named headers.

For the blank test I use StrUtil, which already decides the host in these methods. It treats null, the empty string and whitespace alike. One consequence deserves to be stated: a query object with " " as its tenant sends that blank string today, and will now send the argument when that is usable. I count that as the same gap as null, because a whitespace tenant identifies nobody.

When both values are blank, the request stays as it is now. The header gets whatever the query object holds and the body is left alone. I do not add a rejection there, since that would turn a request that currently goes out into an exception, which is a separate decision. The put into the body sits inside the same condition as the fallback, so no null tenant entry can appear in the JSON.

The paths, the page parameters, the response types and the handling of the returned envelope do not change. The host expression keeps its meaning and simply moves with the rest of the request step. The only new import is fastjson's JSONObject, which is already the type that JSON.parseObject returns for a single string. Some of the method comments need correcting too: two say the tenant header is read from queryDto, and one says only the path differs from scheduleRecordCount. Neither would be the full story any more, so all five now mention the fallback.

I keep the scope to the no-permission variants. Other calls in the class probably take a tenantId in the same way, and they could follow the same rule later, but these five form one coherent group with a matching request shape. The remaining calls should be judged on their own headers before they get the same treatment.

A test should mock RestTemplateComponent and capture the body and headers passed to postJson. For each of the five methods it should pin down that a query object without a tenant plus argument "t1" gives "t1" in both places, and that "A" on the query object beats "B" in the argument. It should also check that the query object's tenant is still null after the call, that a whitespace tenant falls back, that two blank values put no tenantId into the body, and that userId is present for the schedule calls and absent for the others.

@@ -14,6 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
@@ -349,21 +350,44 @@
 	}
 
 	/**
+	 * Shared request step of the no-permission queries. The tenant of the query DTO wins; when it
+	 * is blank and the tenantId argument is not, the argument is sent instead, both as header and
+	 * in the JSON body, so the request matches one whose DTO carried that tenant. The DTO itself
+	 * is never modified. If both are blank, the DTO's value is sent as it is.
+	 *
+	 * httpHeaders holds any extra headers of the calling method, such as userId; the tenant and
+	 * SDK headers are added here.
+	 */
+	private String postNoPermissionQuery(String path, HttpHeaders httpHeaders, Object queryDto, String queryTenantId, String tenantId) {
+		JSONObject body = JSON.parseObject(JSON.toJSONString(queryDto));
+		String effectiveTenantId = queryTenantId;
+		if (StrUtil.isBlank(queryTenantId) && StrUtil.isNotBlank(tenantId)) {
+			effectiveTenantId = tenantId;
+			// Written to the parsed copy only, so a DTO reused for another tenant stays clean.
+			body.put("tenantId", tenantId);
+		}
+
+		httpHeaders.add("tenantId", effectiveTenantId);
+		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+
+		String host = StrUtil.isNotBlank(this.vortexUrlConfig.getZhswCqaqsc()) ? this.vortexUrlConfig.getZhswCqaqsc() : this.vortexUrlConfig.getGatewayUrl();
+		return this.restTemplateComponent.postJson(
+				host + path,
+				body,
+				String.class,
+				httpHeaders);
+	}
+
+	/**
 	 * Paged fill-in records without the permission block: the isPermission flag is not checked and
-	 * no userId header is added. The tenant header comes from queryDto.
+	 * no userId header is added. The tenant comes from queryDto, or from the tenantId argument
+	 * when queryDto has none.
 	 */
 	@Override
 	public DataStoreDTO<ReportFillInRecordDto> reportPageWithNoPermission(Pageable pageable, ReportFillInRecordQueryDto queryDto,String tenantId) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("tenantId", queryDto.getTenantId());
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-		String host = StrUtil.isNotBlank(this.vortexUrlConfig.getZhswCqaqsc()) ? this.vortexUrlConfig.getZhswCqaqsc() : this.vortexUrlConfig.getGatewayUrl();
-		String result = this.restTemplateComponent.postJson(
-				host + buildPageableParams(pageable,"/cloud/zhsw-chengfa-cqaqsc/reportFillInRecord/sdk/pageWithNoPermission"),
-				JSON.parseObject(JSON.toJSONString(queryDto)),
-				String.class,
-				httpHeaders);
+		String result = postNoPermissionQuery(
+				buildPageableParams(pageable,"/cloud/zhsw-chengfa-cqaqsc/reportFillInRecord/sdk/pageWithNoPermission"),
+				new HttpHeaders(), queryDto, queryDto.getTenantId(), tenantId);
 
 		RestResultDto<DataStoreDTO<ReportFillInRecordDto>> restResult = JSON.parseObject(result,
 				new TypeReference<RestResultDto<DataStoreDTO<ReportFillInRecordDto>>>() {});
@@ -471,22 +495,17 @@
 	}
 
 	/**
-	 * Sends the same tenant and userId headers as scheduleRecordPage; only the endpoint path
-	 * differs. The tenant header is read from queryDto.
+	 * Sends the same header names as scheduleRecordPage, to a different endpoint path. The tenant
+	 * comes from queryDto, or from the tenantId argument when queryDto has none.
 	 */
 	@Override
 	public DataStoreDTO<ScheduleRecordDto> scheduleRecordPageWithoutPermission(String userId, String tenantId, Pageable pageable, ScheduleRecordQueryDto queryDto) {
 		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("tenantId", queryDto.getTenantId());
 		httpHeaders.add("userId", userId);
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-		String host = StrUtil.isNotBlank(this.vortexUrlConfig.getZhswCqaqsc()) ? this.vortexUrlConfig.getZhswCqaqsc() : this.vortexUrlConfig.getGatewayUrl();
-		String result = this.restTemplateComponent.postJson(
-				host + buildPageableParams(pageable,"/cloud/zhsw-chengfa-cqaqsc/scheduleRecord/sdk/pageWithoutPermission"),
-				JSON.parseObject(JSON.toJSONString(queryDto)),
-				String.class,
-				httpHeaders);
+
+		String result = postNoPermissionQuery(
+				buildPageableParams(pageable,"/cloud/zhsw-chengfa-cqaqsc/scheduleRecord/sdk/pageWithoutPermission"),
+				httpHeaders, queryDto, queryDto.getTenantId(), tenantId);
 
 		RestResultDto<DataStoreDTO<ScheduleRecordDto>> restResult = JSON.parseObject(result,
 				new TypeReference<RestResultDto<DataStoreDTO<ScheduleRecordDto>>>() {});
@@ -496,22 +515,17 @@
 	}
 
 	/**
-	 * Header set matches scheduleRecordCount, including userId; only the countWithoutPermission
-	 * path differs.
+	 * Header names match scheduleRecordCount, including userId. Besides the path, it differs in
+	 * falling back to the tenantId argument when queryDto has no tenant.
 	 */
 	@Override
 	public ScheduleRecordCountDto scheduleRecordCountWithoutPermission(String userId, String tenantId, ScheduleRecordQueryDto queryDto) {
 		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("tenantId", queryDto.getTenantId());
 		httpHeaders.add("userId", userId);
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-		String host = StrUtil.isNotBlank(this.vortexUrlConfig.getZhswCqaqsc()) ? this.vortexUrlConfig.getZhswCqaqsc() : this.vortexUrlConfig.getGatewayUrl();
-		String result = this.restTemplateComponent.postJson(
-				host + "/cloud/zhsw-chengfa-cqaqsc/scheduleRecord/sdk/countWithoutPermission",
-				JSON.parseObject(JSON.toJSONString(queryDto)),
-				String.class,
-				httpHeaders);
+
+		String result = postNoPermissionQuery(
+				"/cloud/zhsw-chengfa-cqaqsc/scheduleRecord/sdk/countWithoutPermission",
+				httpHeaders, queryDto, queryDto.getTenantId(), tenantId);
 
 		RestResultDto<ScheduleRecordCountDto> restResult = JSON.parseObject(result,
 				new TypeReference<RestResultDto<ScheduleRecordCountDto>>() {});
@@ -571,20 +585,14 @@
 
 	/**
 	 * Paged lab records with the same page-parameter handling as laboratoryRecordPage but no
-	 * permission block and no userId header.
+	 * permission block and no userId header. The tenantId argument is used when queryDto has no
+	 * tenant.
 	 */
 	@Override
 	public DataStoreDTO<LaboratoryRecordDto> laboratoryRecordPageNoPermissions(String tenantId, Pageable pageable, LaboratoryRecordQueryDto queryDto) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("tenantId", queryDto.getTenantId());
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-		String host = StrUtil.isNotBlank(this.vortexUrlConfig.getZhswCqaqsc()) ? this.vortexUrlConfig.getZhswCqaqsc() : this.vortexUrlConfig.getGatewayUrl();
-		String result = this.restTemplateComponent.postJson(
-				host + buildPageableParams(pageable, "/cloud/zhsw-chengfa-cqaqsc/laboratoryRecord/sdk/pageNoPermissions"),
-				JSON.parseObject(JSON.toJSONString(queryDto)),
-				String.class,
-				httpHeaders);
+		String result = postNoPermissionQuery(
+				buildPageableParams(pageable, "/cloud/zhsw-chengfa-cqaqsc/laboratoryRecord/sdk/pageNoPermissions"),
+				new HttpHeaders(), queryDto, queryDto.getTenantId(), tenantId);
 
 		RestResultDto<DataStoreDTO<LaboratoryRecordDto>> restResult = JSON.parseObject(result,
 				new TypeReference<RestResultDto<DataStoreDTO<LaboratoryRecordDto>>>() {});
@@ -595,20 +603,13 @@
 
 	/**
 	 * Data is parsed as Map<String, Long>, so fastjson converts each numeric value to Long
-	 * whatever its size in the JSON.
+	 * whatever its size in the JSON. The tenantId argument is used when queryDto has no tenant.
 	 */
 	@Override
 	public Map<String, Long> summaryNoPermissions(String tenantId, LaboratoryRecordQueryDto queryDto) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("tenantId", queryDto.getTenantId());
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-		String host = StrUtil.isNotBlank(this.vortexUrlConfig.getZhswCqaqsc()) ? this.vortexUrlConfig.getZhswCqaqsc() : this.vortexUrlConfig.getGatewayUrl();
-		String result = this.restTemplateComponent.postJson(
-				host + "/cloud/zhsw-chengfa-cqaqsc/laboratoryRecord/sdk/summaryNoPermissions",
-				JSON.parseObject(JSON.toJSONString(queryDto)),
-				String.class,
-				httpHeaders);
+		String result = postNoPermissionQuery(
+				"/cloud/zhsw-chengfa-cqaqsc/laboratoryRecord/sdk/summaryNoPermissions",
+				new HttpHeaders(), queryDto, queryDto.getTenantId(), tenantId);
 
 		RestResultDto<Map<String,Long>> restResult = JSON.parseObject(result,
 				new TypeReference<RestResultDto<Map<String,Long>>>() {});
